The fire's fade ratio only ever rises. It climbs from 0 to 1 over the first three seconds after energy is first added and then stays at 1 for good, even after the heating stops and the flames have died out. When heating starts again there is no fade-in at all. Anything that fades with the fire therefore stays fully on once the fire has burned once.

The ratio should follow the heat: it rises while energy is being added and falls back to 0 at the same pace after additions stop. If heating resumes part way through a fade-out, it should rise again from its current level, without jumping.

Today the fade is driven by a single timestamp. `firstEnergyMillis` starts at -1, and `addEnergy` sets it to the current time on the first call only. `fadeRatio` returns 0 while it is still -1. After that it returns the elapsed time since that first addition divided by `FADE_MILLIS` (3000), capped at 1.0. Nothing ever sets `firstEnergyMillis` back, so the ratio is a one-way ramp tied to the first moment the object was ever heated.

The program reads `fire.fadeRatio()` each time it draws the fire, and it calls `fire.addEnergy()` once per frame while the fire is shown. The ramp works the first time the heater comes on. But once the fire is gone, the flames in the grid cool away while the ratio sits at 1. When heating starts again, whatever fades with the fire appears at full strength immediately. The cause is that the fade remembers when heating first started, but not whether it is still going on.

What I want is a level that moves over time: up while energy keeps arriving, down once it stops. Both directions use the same `FADE_MILLIS` pace. I will keep a `fadeLevel` plus `fadeMillis`, the time at which that level was last brought up to date. I will also record `lastEnergyMillis`, the time of the most recent addition, which replaces `firstEnergyMillis`. A private `updateFade(now)` advances the level from `fadeMillis` to `now`. Both `addEnergy` and `fadeRatio` call it, so the level is computed lazily and nothing depends on a per-frame tick.

Deciding when heating has stopped needs a threshold. Additions come as discrete calls, once per frame for the fire, so there are always small gaps between them. I add `IDLE_MILLIS` = 500. The level keeps rising until 500 ms after the last addition, and falls from then on. Half a second is far longer than a frame gap, yet short against the three-second fade, so the fade-out begins promptly.

One could instead tie the fall to `containsEnergy()`, starting the fade-out once the grid is cold. I prefer not to. `hasEnergy` is only recomputed in `disperse`, and not every caller runs `disperse` every frame; steam, for instance, only disperses while boiling or while energy remains. The fade would then depend on how the grid is driven and on the cooling constants of each kind, not on whether heat is being supplied. A time-based rule depends only on `addEnergy` and the clock, as the present ramp does.

The key step inside `updateFade` is splitting the interval from `fadeMillis` to `now` into a rising part and a falling part. `addEnergy` calls `updateFade(now)` before it records `lastEnergyMillis = now`, so no addition can fall strictly inside an interval that `updateFade` later covers. The last addition is at or before `fadeMillis`. Within the interval, the level therefore rises until `min(now, lastEnergyMillis + IDLE_MILLIS)`, or not at all if that is earlier than `fadeMillis`, and falls for the remainder. I apply the rise first, clamped at 1, and then the fall, clamped at 0. A level that reaches 1 and then starts to fade within one interval comes out right. Because of this split the result is the same however often `fadeRatio` is called: one call after ten seconds gives the same value as many calls in between.

Several edge cases need care. The first `updateFade` call sees `fadeMillis` at -1 and only records the time, so `fadeRatio` before any addition still returns 0, as it does now. With `lastEnergyMillis` at -1, the rising part is empty, so a never-heated object stays at 0. If the clock steps backwards, `now` is not after `fadeMillis`. In that case I leave the level alone and keep `fadeMillis` at the later time, so no negative spans appear. The level is clamped to the range 0 to 1, so the contract on the returned value is unchanged.

Here is a first example. Additions arrive about every 40 ms from t = 0 to t = 5000. At t = 1500 the old code gives 1500 / 3000 = 0.5. In the new code the last addition is only a frame old, so the whole span up to 1500 is rising, and the result is also 0.5. At t = 3000 both give 1. At t = 6500 the old code still gives 1. In the new code the rise runs until 5000 + 500 = 5500 (already capped at 1), then 1000 ms of fall gives 1 − 1000/3000 ≈ 0.667. At t = 8500 the new level has fallen to 0, while the old one stays at 1 indefinitely.

A second example: heating stops at t = 5000 and resumes at t = 7000. At the resumption the level is 1 − 1500/3000 = 0.5, since the fall began at 5500. From there it climbs and is back at 1 by t = 8500. The old code would not notice the interruption at all.

While heating is continuous, the rising behaviour is unchanged from today: 0 at the first addition, linear up to 1 after three seconds. So the one visible change for callers is the one asked for. The ratio now falls after additions stop for more than half a second, and rises again when they resume. `containsEnergy`, `disperse` and `draw` are not touched. `addEnergy` still sets `hasEnergy` and fills the same source cells.

For steam, additions only happen when a bubble appears. Between sparse bubbles its ratio would now sag and recover instead of staying at 1. As far as I can tell only the fire's ratio is read anywhere, so this is probably harmless. I still document the rule on `fadeRatio` so that anyone reading another kind's ratio knows what to expect.

The doc comment on `FADE_MILLIS` currently says it is the time from the first added energy until the ratio reaches 1. That will be false, so I reword it to cover both directions. `IDLE_MILLIS` and the new fields get short comments on what they hold and when they are -1. The `fadeRatio` comment now describes the rise, the fall and the resume behaviour.

A test should pin down the piecewise timeline from the examples. It should check 0 before any energy, a linear rise while additions continue, a hold at 1, a start of the fall only after `IDLE_MILLIS`, and a fall to exactly 0. It should also cover a resume during the fall that continues from the current level. Since the class reads `System.currentTimeMillis()` directly, such a test would probably call `updateFade` with chosen times through package access, or sleep in coarse steps with a tolerance. A further check should show that reading the ratio rarely or often gives the same values.

@@ -61,8 +61,16 @@
 	private static final int CELL_SIZE = Hatch.WINDOW_DIAMETER / CELLS;
 	/** Energy kept by the source row on each dispersal when none is added. */
 	private static final double SOURCE_DECAY = 0.7;
-	/** Milliseconds from the first added energy until fadeRatio() reaches 1. */
+	/**
+	 * Milliseconds for fadeRatio() to rise from 0 to 1 while energy is being
+	 * added, or to fall from 1 to 0 after energy stops being added.
+	 */
 	private static final long FADE_MILLIS = 3000;
+	/**
+	 * Milliseconds after the last added energy during which fadeRatio() keeps
+	 * rising; a longer pause counts as the heat going out, and it falls.
+	 */
+	private static final long IDLE_MILLIS = 500;
 	private static final float[][] RADIAL_FADE = radialFade();
 
 	private final Kind kind;
@@ -70,7 +78,12 @@
 	private final float[][] energy = new float[CELLS][CELLS];
 	private final BufferedImage image = new BufferedImage(CELLS, CELLS, BufferedImage.TYPE_INT_ARGB);
 	private boolean hasEnergy = false;
-	private long firstEnergyMillis = -1;
+	/** The value of fadeRatio() at fadeMillis, between 0 and 1. */
+	private float fadeLevel = 0;
+	/** When fadeLevel was last brought up to date, or -1 before the first time. */
+	private long fadeMillis = -1;
+	/** When energy was last added, or -1 if it never was. */
+	private long lastEnergyMillis = -1;
 
 	public Heat(final Kind kind) {
 		this.kind = kind;
@@ -85,9 +98,9 @@
 			energy[0][random.nextInt(from, to)] = 255;
 		}
 		hasEnergy = true;
-		if (firstEnergyMillis < 0) {
-			firstEnergyMillis = System.currentTimeMillis();
-		}
+		final long now = System.currentTimeMillis();
+		updateFade(now);
+		lastEnergyMillis = now;
 	}
 
 	/** Lets the energy rise by one row, spreading sideways and cooling. */
@@ -129,12 +142,31 @@
 		g.drawImage(image, x, y - dy, CELLS * CELL_SIZE, CELLS * CELL_SIZE, null);
 	}
 
-	/** Rises from 0 to 1 in the first seconds after energy was first added. */
+	/**
+	 * Rises from 0 to 1 over FADE_MILLIS while energy is being added, and falls
+	 * back to 0 at the same pace once no energy has been added for
+	 * IDLE_MILLIS. When energy is added again, it rises from wherever it is.
+	 */
 	public float fadeRatio() {
-		if (firstEnergyMillis < 0) {
-			return 0;
+		updateFade(System.currentTimeMillis());
+		return fadeLevel;
+	}
+
+	/**
+	 * Brings fadeLevel up to date with the given time. No energy was added
+	 * since fadeMillis, so the level rises until IDLE_MILLIS after the last
+	 * added energy and falls for the rest of the time since then.
+	 */
+	private void updateFade(final long now) {
+		if (fadeMillis >= 0 && now > fadeMillis) {
+			final long risingUntil = lastEnergyMillis < 0 ? fadeMillis
+					: Math.max(fadeMillis, Math.min(now, lastEnergyMillis + IDLE_MILLIS));
+			final long rising = risingUntil - fadeMillis;
+			final long falling = now - risingUntil;
+			fadeLevel = Math.min(1f, fadeLevel + rising / (float) FADE_MILLIS);
+			fadeLevel = Math.max(0f, fadeLevel - falling / (float) FADE_MILLIS);
 		}
-		return (float) Math.min(1.0, (System.currentTimeMillis() - firstEnergyMillis) / (double) FADE_MILLIS);
+		fadeMillis = Math.max(fadeMillis, now);
 	}
 
 	public boolean containsEnergy() {
